A gallery entry carries a work and its author, but the author can only be had as a User by converting the whole entry with toMyWork. That means supplying a list position and a tab index that have nothing to do with the author, and then digging the user out of the finished video. A screen that only wants to present the author should be able to get that User straight from the entry, avatar frame included, with the same values the work lists show. What toMyWork returns for a given entry must not change.

toMyWork is the conversion that holds the author mapping in this class. Inside the VideoData argument it builds a User from user.id, user.sex, user.user_name and user.user_image, and inside that User it builds an AvatarFrame from avatar_frame_new. The mapping sits two constructor calls deep in the middle of a larger expression, so no caller can reach it without running everything around it.

The cost shows in the signature. toMyWork needs index and count, which its KDoc describes as position and tabIndex passed through unchanged. Neither value influences the author. A caller that only wants a User therefore has to invent two numbers, build a complete MyWork with its video, and then read the user back out. The other route is to repeat the mapping elsewhere, including the rule for a frame without a url, and then two copies can drift apart. The gallery response holds a list of these items, so a screen working from that list probably has the entry at hand already and only lacks the conversion.

I add a public toAuthor that takes no arguments and returns a User, and I let toMyWork fill the video's user from it. That leaves one definition of how a gallery author looks in this class. I prefer the name toAuthor to toUser because the class already has a property called user, which is the raw response object, and the header comment already calls this person the author. It also follows the naming pattern of toMyWork.

A computed property would read nicely too, but the class is @Serializable and its two properties mirror the response. A function keeps the line between response data and derived models obvious, and it matches how the existing conversion is offered. I also do not want to move the mapping onto GetMyWorksResponseUser. That type lives in the mine package and probably serves other responses as well, so changing it for the gallery's sake would reach further than this need does.

The avatar frame goes into a private toAvatarFrame. It has its own two defaults, and they are easier to read in a function with a nullable return type than in a let block nested in a constructor argument. It stays private because a frame without its author has no evident use, and keeping it hidden leaves the public surface at one new function. The video fields stay where they are in toMyWork, since pulling them out would not help anyone who wants the author.

Take an entry whose user_name is "guest" and whose avatar_frame_new is null. Under the present lines, the only way to its User is a call such as toMyWork(0, 0), where both zeros are meaningless; the video's user then has the name "guest" and a null avatarFrame. With the new lines, toAuthor() gives a User with the name "guest" and a null avatarFrame directly. toMyWork(0, 0) still puts those same values into the video, because it now calls toAuthor for them.

Now take an entry whose frame is present but has a null url. Today the elvis operator turns that url into an empty string, while type goes through AvatarFrameType.fromIndex and scale is copied. The same three expressions move into toAvatarFrame, so the frame still exists with an empty url and does not become null. That difference matters: a missing frame and a frame without a url are separate cases, and both have to survive the move. The sex index likewise still goes through Sex.fromIndex, so whatever that function does with an unexpected index stays as it is.

Nothing changes for existing callers. toMyWork keeps its name, its parameters and its result type, and it still builds one fresh User per call. The constructor properties are untouched, so the serialized form is the same as well. The comments do need attention: the header only mentions the conversion to MyWork, and the KDoc of toMyWork explains the frame defaults that now belong to the new functions. I move those sentences next to the code they describe and point from toMyWork to toAuthor.

A test should pin down both routes together. For one entry without a frame, one with a complete frame and one with a frame lacking a url, it should compare each field of toAuthor() with the user inside the video from toMyWork. Comparing field by field is safer than comparing the objects, because whether User defines value equality still has to be checked. It should also assert the null frame and the empty url explicitly, so that an identical mistake in both routes cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds one serializable gallery entry, a work plus its author, and turns it into the MyWork model
- * used by the work lists. toMyWork copies the response fields across and fills defaults where the
- * response leaves gaps.
+ * Holds one serializable gallery entry, a work plus its author, and turns it into app models.
+ * toMyWork gives the MyWork model used by the work lists, and toAuthor gives the author alone as a
+ * User. Both copy the response fields across and fill defaults where the response leaves gaps.
  */
 package tv.solrozo.modules.main.main
 
@@ -25,9 +25,23 @@
 ): BaseModel() {
 
     /**
+     * Builds the author of this entry without needing a list position or a tab. toMyWork uses the
+     * same result for the user of its video. A missing avatar frame leaves avatarFrame null.
+     */
+    fun toAuthor(): User {
+        return User(
+            id = user.id,
+            sex = Sex.fromIndex(user.sex),
+            name = user.user_name,
+            icon = user.user_image,
+            avatarFrame = toAvatarFrame()
+        )
+    }
+
+    /**
      * Passes index through as position and count as tabIndex, both unchanged. An empty name
-     * becomes "无主题". A missing avatar frame leaves avatarFrame null, and a frame with no url gets
-     * an empty one. Tags start empty, and a missing score_text yields an empty score.
+     * becomes "无主题". The user of the video comes from toAuthor. Tags start empty, and a missing
+     * score_text yields an empty score.
      */
     fun toMyWork(index: Int, count: Int): MyWork {
         // cdnUrl and hdCdnUrl both take work.play. upload_time goes straight into Date, which
@@ -36,17 +50,7 @@
             video = VideoData(
                 id = work.id,
                 name = work.name.let { if (it.isNotEmpty()) it else "无主题" },
-                user = User(
-                    id = user.id,
-                    sex = Sex.fromIndex(user.sex),
-                    name = user.user_name,
-                    icon = user.user_image,
-                    avatarFrame = user.avatar_frame_new?.let { AvatarFrame(
-                        type = AvatarFrameType.fromIndex(it.type),
-                        url = it.url ?: "",
-                        scale = it.scale
-                    ) }
-                ),
+                user = toAuthor(),
                 shape = Shape.fromIndex(work.shape),
                 width = work.width,
                 height = work.height,
@@ -76,4 +80,15 @@
             is_faceswap = work.is_faceswap
         )
     }
+
+    /**
+     * Returns null when the author has no avatar frame. A frame with no url gets an empty one.
+     */
+    private fun toAvatarFrame(): AvatarFrame? {
+        return user.avatar_frame_new?.let { AvatarFrame(
+            type = AvatarFrameType.fromIndex(it.type),
+            url = it.url ?: "",
+            scale = it.scale
+        ) }
+    }
 }
